The simulator screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone reading their talents on the "my talent" tab is dropped back onto the simulator tab. The talent fragment stays in the fragment manager but is hidden, so its state survives while it is out of sight. The selected tab should survive recreation the same way. The visible fragment and the highlighted tab button should come back exactly as the user left them, with a sensible fallback when the talent fragment does not exist.

Today the activity keeps the selected tab only in the `showingMyTalent` field. That field starts false and nothing writes it into the saved instance state. In the restore branch of `onCreate`, both fragments are looked up by their tags "simulator" and "myTalent". If the talent fragment exists, it is hidden unconditionally. The result is that a recreated activity always lands on the simulator tab, even when the user was on the other one a moment earlier. The field comment says so openly: the flag is not kept, and that matches a restore branch that shows the simulator. The behaviour is deliberate but unfriendly, and it is the gap I want to close.

The fix has two halves. I override `onSaveInstanceState` and write the flag into the bundle under a private key. Then the restore branch reads the flag back and arranges the fragments to match. Because `onCreateOptionsMenu` runs after `onCreate`, it builds the tab buttons from `showingMyTalent`, so setting the flag during restore is enough to get the right button marked as selected and disabled. The menu code needs no change.

I considered calling `showMyTalentTab` or `showSimulatorTab` from the restore branch, since they already pair a show with a hide. Both unconditionally hide the other fragment, though. On restore either fragment may be missing, and passing a null fragment to `hide` is not safe. `showMyTalentTab` would also create a second talent fragment if the lookup came back empty. So I build one transaction in the restore branch and add only the show and hide calls for fragments that were actually found. That needs `android.support.v4.app.FragmentTransaction`, which belongs to the support library the activity already uses through `getSupportFragmentManager`.

The restore branch explicitly shows whichever fragment should be visible, rather than only hiding the other one. The comment there says restored fragments come back all shown. Even so, I do not want the result to depend on whether the fragment manager has kept a hidden flag. Setting both states explicitly makes the outcome the same either way.

There is one edge case. The bundle can say the talent tab was selected while no fragment with tag "myTalent" is found. That should not happen in practice, but if it does I reset the flag to false and fall back to the simulator. That keeps the flag, the visible fragment and the selected button consistent. If `simulatorFragment` is null while the talent tab is restored, the talent fragment is shown alone. A later click on the simulator tab still goes through `showSimulatorTab`, which creates the simulator fragment when the field is null. An empty transaction, where neither fragment was found, commits harmlessly. The key "showingMyTalent" lives only in the activity's own saved state, so no stored format or server contract is involved.

Callers are unaffected. `launch` keeps its signature. `TalentTabClickListener` still calls `showSimulatorTab` and `showMyTalentTab` unchanged. A fresh start, where `savedInstanceState` is null, still adds only the simulator fragment with the flag false. The field comment and the restore-branch comment both describe the old behaviour, so I rewrite them to say the selected tab is now carried across recreation.

Take the user on the talent tab who rotates the device. With the present lines, `showingMyTalent` is lost, the restore branch hides the talent fragment, and the simulator button comes back selected. With the new lines, the saved bundle holds true under the key. The restore branch sets the flag to true, shows the talent fragment and hides the simulator, and the menu rebuild marks "my talent" as selected. For a user on the simulator tab, the bundle holds false and the outcome is the same as today: the simulator is shown, the talent fragment if any is hidden, and the simulator button is selected.

A test should switch to the talent tab and recreate the activity. It should then assert that the talent fragment is visible, the simulator fragment is hidden, and the flag or button state says "my talent". A second case should recreate from the simulator tab and check that nothing changes there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -32,6 +33,11 @@
  * A Activity document for FB simulator tool  
  */
 public class ActivityToolTalentSimulatorMain extends ActivityX1Base {
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_MY_TALENT = "showingMyTalent";
 
 	public static void launch(Context from,int toolCode){
 		Intent i = new Intent(from, ActivityToolTalentSimulatorMain.class);
@@ -109,19 +115,37 @@
 			simulatorFragment = ToolNewsFragment.newInstance(toolCode);
 			getSupportFragmentManager().beginTransaction().add(R.id.activity_tool_simulator, simulatorFragment, "simulator").commit();
 		} else {
-			// A restored activity gets both fragments back from the fragment manager, all shown, so
-			// the simulator tab comes back selected.
+			// A restored activity gets both fragments back from the fragment manager, so the tab
+			// selected before recreation is shown again and the other one hidden. Without a
+			// restored MyTalentFragment the simulator tab comes back selected.
 			simulatorFragment = (ToolNewsFragment) getSupportFragmentManager().findFragmentByTag("simulator");
 			myTalentFragment = (MyTalentFragment) getSupportFragmentManager().findFragmentByTag("myTalent");
+			showingMyTalent = savedInstanceState.getBoolean(STATE_SHOWING_MY_TALENT, false);
+			if(myTalentFragment == null){
+				showingMyTalent = false;
+			}
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if(simulatorFragment != null){
+				if(showingMyTalent){
+					transaction.hide(simulatorFragment);
+				}else{
+					transaction.show(simulatorFragment);
+				}
+			}
 			if(myTalentFragment != null){
-				getSupportFragmentManager().beginTransaction().hide(myTalentFragment).commit();
+				if(showingMyTalent){
+					transaction.show(myTalentFragment);
+				}else{
+					transaction.hide(myTalentFragment);
+				}
 			}
-		}
-	}
-	
-	/**
-	 * Chooses which button the next menu rebuild marks as selected. It starts false and is not
-	 * kept across recreation, which matches the restore branch that shows the simulator.
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * Chooses which button the next menu rebuild marks as selected. It starts false and is kept
+	 * across recreation through the saved instance state, so the restore branch shows the same tab.
 	 */
 	private boolean showingMyTalent = false;
 	private MyTalentFragment myTalentFragment;
@@ -184,4 +208,13 @@
 			getSupportFragmentManager().beginTransaction().show(myTalentFragment).hide(simulatorFragment).commit();
 		}
 	}
+	
+	/**
+	 * Keeps the selected tab so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MY_TALENT, showingMyTalent);
+	}
 }
